A zoomed picture stops dead the moment the finger lifts, however fast the drag was, so crossing a picture at 4x takes many short strokes. When a drag ends with a quick flick, the picture should carry on in that direction, slow down and come to rest, never leaving a gap at a side that is larger than the view. Touching the picture while it is still moving should stop it at once, and a tap that does this should not be reported as a single tap. Pictures at 1x and views with scaling disabled must stay put.

Panning here lives entirely in onScroll. When getScale() is above 1, the handler moves userMatrix by the negated gesture distances, calls keepInside and applies the matrix. That follows the finger faithfully, but only while the finger is moving. The listener has no onFling, so the speed at the moment of lifting is thrown away and the picture freezes where the last scroll event left it.

A concrete case shows the cost. Take a view 1080 wide and a picture 2160 wide, with its left edge at -540, and let the finger leave the screen moving right at 4000 pixels per second. Today the left edge is at -540 when the finger lifts and stays there. I want it to travel on from -540 towards 0, slowing as it goes, and to stop at 0 at the latest, since anything beyond would open a gap on the left.

The platform already has the right piece for the motion: OverScroller, which takes a start, a velocity and a range per axis and yields positions over time with the usual deceleration. Writing my own friction curve would be more code and would feel different from every other scrolling surface on the device. A ValueAnimator towards a guessed end point has the same drawback, because I would have to invent both distance and duration. The detector hands over the velocity in the finger's own direction, so unlike the distances in onScroll it needs no negation.

The range matters as much as the speed. I could give the scroller unlimited bounds and let keepInside clamp every step, but then it would keep running long after the picture had reached the edge, posting frames that change nothing and still counting as movement when the user next taps. So I compute real limits from the bitmap rect. For a side larger than the view, the leading edge may run from the view size minus the picture size up to 0; in the example that is -1080 to 0.

A side that fits inside the view needs separate treatment. The height branch at the end of keepInside acts only when rect.height() exceeds getHeight(), so nothing there would pull back a short picture that glides vertically. For a picture 800 high in a view 1920 high, I set both vertical limits to the current top, and a diagonal flick then moves it only sideways. This applies to the glide alone; what a drag does along such a side is left as it is.

The scroller works in whole pixels while the matrix holds fractions. I therefore apply differences between successive scroller positions instead of forcing the matrix to absolute ones. If the left edge really sits at -539.6, the start rounds to -540, and a full run to 0 adds 540, which lands at 0.4. Calling keepInside on each step takes that remainder away again, so the rounding never shows as a sliver of background.

Working with differences has a second benefit: the glide does not own the matrix. If something else puts the user matrix back to 1x between two frames, for instance a new picture being set in the base class, which I assume resets it, the step sees a scale no longer above 1 and stops. Without that check a leftover step could push a freshly fitted picture out of place.

Touch has to win over the glide. The detector calls onDown for the first finger of every gesture, so that is where I stop the motion; a following drag, pinch or double tap then starts from a picture at rest. Returning true from onDown is the conventional answer. It should make no difference to event delivery, because onTouchEvent probably claims every event by itself, though that is worth confirming when I test.

Stopping brings a side effect that I do not want to leave in. Both card adapters register a single tap listener, and onSingleTapConfirmed currently calls it for any confirmed tap. A user who touches the picture just to catch it would trigger whatever the listener does. So onDown remembers whether a glide was running, and the confirmed tap stays silent in that case. The flag is rewritten on each new first touch, so the next ordinary tap is reported as before, and a double tap is not affected by it.

Disabling scaling resets userMatrix so that the picture returns to its fitted place. The adapters switch scaling off and on for their holders, so this can plausibly happen while a picture is moving. The per-frame scale check would end the glide on the next frame anyway, but stopping it right there keeps the state honest and leaves no callback queued. MaskActivity turns scaling off, and with the matrix reset its picture is at 1x, where onFling does nothing.

Views in a paging list also get detached. A frame posted by a detached view may wait until the view is attached again, and by then the scroller's time has run out, so the picture would jump to the end of the glide. Overriding onDetachedFromWindow to stop the motion avoids that. I keep the scroller, the last position and the frame callback together in one small inner class, so starting, stepping and stopping sit side by side and the view itself gains a single field.

A test should pin the limits first: with the 2160 wide picture at -540, a strong flick right must end at 0 and a strong flick left at -1080, never past either. It should also check that a flick at 1x leaves the matrix alone, that a side fitting the view does not move, and that disabling scaling during a glide leaves the picture fitted. Last come the taps: one that lands during a glide stops it without calling the listener, and one on a resting picture still calls it once.

@@ -1,6 +1,7 @@
 /*
  * Turns touches into zoom and pan on the user matrix of ImageViewTouchBase. Pinches and double
- * taps go through zoomBy, which keeps the scale between 1x and 4x. Drags move a zoomed picture.
+ * taps go through zoomBy, which keeps the scale between 1x and 4x. Drags move a zoomed picture,
+ * and a quick flick leaves it gliding until it slows down, meets an edge or is touched.
  * After each change, keepInside holds the picture against the view's edges before the combined
  * matrix is applied. While scaling is disabled, the zoom is reset and only taps and drags reach
  * the gesture detector.
@@ -13,9 +14,10 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
- * The zoomable picture of the viewers: pinch or double tap to zoom (1x to 4x), drag to pan a
+ * The zoomable picture of the viewers: pinch or double tap to zoom (1x to 4x), drag or flick to pan a
  * zoomed picture, single tap reported to the listener.
  */
 public class ImageViewTouch extends ImageViewTouchBase {
@@ -29,6 +31,7 @@
 
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final Fling fling = new Fling();
     private boolean scaleEnabled = true;
     private OnImageViewTouchSingleTapListener singleTapListener;
 
@@ -46,9 +49,20 @@
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private boolean flingCaught;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger put down on a gliding picture stops it.
+                flingCaught = fling.isRunning();
+                fling.stop();
+                return true;
+            }
+
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (singleTapListener != null) {
+                // A tap that only stopped the glide is not meant for the listener.
+                if (singleTapListener != null && !flingCaught) {
                     singleTapListener.onSingleTap();
                 }
                 return true;
@@ -77,12 +91,22 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The velocities already point the way the finger moved, so they are not negated.
+                if (getScale() > 1f) {
+                    fling.start(velocityX, velocityY);
+                }
+                return true;
+            }
         });
     }
 
     public void setScaleEnabled(boolean enabled) {
         scaleEnabled = enabled;
         if (!enabled) {
+            fling.stop();
             // Disabling also drops any current zoom and pan, so the picture returns to its fitted
             // place.
             userMatrix.reset();
@@ -144,4 +168,60 @@
         }
         userMatrix.postTranslate(dx, dy);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        fling.stop();
+        super.onDetachedFromWindow();
+    }
+
+    /** Lets a zoomed picture glide on after a flick until it slows down or meets an edge. */
+    private class Fling implements Runnable {
+
+        private final OverScroller scroller = new OverScroller(getContext());
+        private int lastX;
+        private int lastY;
+
+        void start(float velocityX, float velocityY) {
+            RectF rect = getBitmapRect();
+            if (rect == null) {
+                return;
+            }
+            stop();
+            lastX = Math.round(rect.left);
+            lastY = Math.round(rect.top);
+            // A side larger than the view glides until its far edge meets the view's edge; a side
+            // that fits does not move. For example, 2160 wide in a view of 1080 gives -1080 to 0.
+            boolean wide = rect.width() > getWidth();
+            boolean tall = rect.height() > getHeight();
+            scroller.fling(lastX, lastY, Math.round(velocityX), Math.round(velocityY),
+                    wide ? Math.round(getWidth() - rect.width()) : lastX, wide ? 0 : lastX,
+                    tall ? Math.round(getHeight() - rect.height()) : lastY, tall ? 0 : lastY);
+            postOnAnimation(this);
+        }
+
+        boolean isRunning() {
+            return !scroller.isFinished();
+        }
+
+        void stop() {
+            scroller.forceFinished(true);
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The zoom may have been reset since the last frame; a fitted picture does not glide.
+            if (getScale() <= 1f || !scroller.computeScrollOffset()) {
+                stop();
+                return;
+            }
+            userMatrix.postTranslate(scroller.getCurrX() - lastX, scroller.getCurrY() - lastY);
+            lastX = scroller.getCurrX();
+            lastY = scroller.getCurrY();
+            keepInside();
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    }
 }
